The cover tooltip on a bookshelf spine drifts out of step with the book. If the book's cover page is cleared, the tooltip keeps showing the old cover instead of falling back to the title. If the cover page is changed to the spine's own page, the cover is loaded at once, while the spine may still be loading. This breaks the rule that such covers wait for the spine, and the image ends up loaded again later. The cover shown should always match the book's current cover settings, under the same rules as when the shelf opens.

The panel builds its cover thumbnail in three situations. The first is the constructor: only when cover loading is on, the cover page differs from the spine page, and the cover page is positive. The second is `loadCoverThumbnail`: only when the cover sits on the same page as the spine. The third is `CoverPropertyChangeListener`: whenever "表紙ページ" or "表紙位置" changes and cover loading is on. All three end in `getCoverThumbnail`, which does nothing at all unless `book.get表紙ページ() > 0`.

That last guard causes the first problem. When a book's cover page changes to zero or below, the listener calls `getCoverThumbnail`, the guard fails, and `cover` keeps the panel built for the previous page. `createToolTip` then sees a non-null `cover` and shows that stale image. `getToolTipLocation` also keeps shifting the tip by half the old cover's width. The title-only tooltip the book should now fall back to never comes back. For example, take spine page 3 and cover page 5, then set the cover page to 0. Today the tooltip still shows page 5. After the fix, `cover` becomes null and the tooltip shows the title.

The second problem is that the listener ignores the rule the constructor follows. The constructor leaves same-page covers for `loadCoverThumbnail`, and its log message says that method runs once the spine has finished loading. The book shelf calls it on each spine panel, probably from its own load-complete notification. The listener builds the cover immediately in every case. Take spine page 4, cover page 2, with the spine still loading, and change the cover page to 4. Today a second load of page 4 starts at once. When the spine finishes, `loadCoverThumbnail` sees matching pages and builds the cover a third time. With the fix, the change only drops the old cover and leaves it waiting. The single build happens when the spine reports completion.

To fix both problems, I want one place that decides what the cover should be for the book's current state, and I want the constructor and the listener both to go through it. That place is a small private `refreshCover`. It returns at once when cover loading is off. It clears `cover` and waits when the cover is on the spine's page and the spine has not loaded yet. Otherwise it hands off to `getCoverThumbnail`. `getCoverThumbnail` itself gains an else branch that sets `cover` to null when there is no positive cover page. Putting the clearing there means `loadCoverThumbnail` gets the same behaviour without any extra code.

To know whether the spine has loaded, I add a `spineLoaded` flag. `loadCoverThumbnail` sets it on entry, before its existing same-page check. That call is the only signal this class receives that the spine is done. Setting the flag unconditionally matters. A book whose pages differ at that moment can later be edited to share the spine page, and from then on its cover should be built immediately rather than wait for a notification that has already passed.

I considered keeping the constructor's own condition and only patching the listener. But the same-page rule would then live in two places that can drift apart again. Routing the constructor through `refreshCover` gives the same result it has today, because `spineLoaded` is still false there. Different pages with a positive cover page build the cover. Same pages leave `cover` null. A non-positive cover page leaves it null through the new else branch, and it was null already. Field initialisers run before the constructor body, after the superclass constructor returns, so the flag is false when `refreshCover` runs. The existing comment above that call stays true, so I keep it.

Now that `cover` can go from non-null back to null, the tooltip code has a hazard it did not have before. The anonymous `JToolTip` reads the outer `cover` field inside `getPreferredSize`. A tip built while a cover existed could later call `getPreferredSize` after the field was cleared and throw a null pointer exception. So `createToolTip` reads `cover` once into a final local. It checks and sizes against that local and adds that same panel to the tip. An open tip then keeps the panel it was built with until Swing builds the next one. `getToolTipLocation` gets the same single read, so a change between its null check and its width lookup cannot fail.

Property changes on the book may well arrive from a thread other than the event dispatch thread; that still has to be checked. Because of that, I mark `cover` and the new flag `volatile`. This is the cheapest way to make the listener's writes visible to the tooltip code. Any heavier synchronisation would be out of proportion for two reference and boolean fields that are only ever replaced whole.

`createToolTip` also contains a branch that can never run. Inside `if (cover != null)` it tests `if(cover == null)` and would call `loadCoverThumbnail`. I remove it rather than make it work. Lazily starting the cover when the tooltip opens would bring back exactly the early same-page load this change prevents. For different-page books the cover already exists by then.

One thing stays the same on purpose. When the page and the rectangle change together, the listener fires twice and builds two covers, and the first is simply replaced. Stopping an in-flight load is beyond what this class can control. The observer callback for the discarded panel still only logs. I also leave the listener's `instance != null` test and the width formula untouched, since neither is part of this problem.

The edge cases follow directly. With cover loading off, `refreshCover` returns at once and nothing changes. A same-page book whose cover page becomes non-positive after the spine loaded goes through `getCoverThumbnail` and is cleared. `loadCoverThumbnail` called twice just rebuilds, as it does today. The `==` and `!=` comparisons of the two page getters keep the form the class already uses.

A test built on the bookshelf's spine panels should pin down a few cases. Clearing a book's cover page makes `createToolTip` return a tip with no cover component. Changing a book's cover to its spine page before `loadCoverThumbnail` leaves the tooltip title-only, and the call afterwards then produces the cover tooltip. Different-page books still carry a cover tooltip right after construction.

@@ -35,8 +35,10 @@
 	private final SpinePanel instance = this;
 	private final u672c book;
 	private final double heightRatio;
-	private ThumbnailPanel cover;
+	private volatile ThumbnailPanel cover;
 	private JToolTip tip;
+	// 背表紙のロードが完了したか（loadCoverThumbnail が呼ばれるまでは false）
+	private volatile boolean spineLoaded = false;
 
 	// 表紙を読み込むか
 	private final boolean coverLoad;
@@ -64,9 +66,7 @@
 		setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		// The cover is built now only when it is a different page from the spine and its page
 		// number is positive; same-page books wait for loadCoverThumbnail.
-		if(coverLoad && bk.get背表紙ページ() != bk.get表紙ページ() && bk.get表紙ページ() > 0) {
-			getCoverThumbnail();
-		}
+		refreshCover();
 
 		setToolTipText(bk.getタイトル());
 		book.addPropertyChangeListener(new CoverPropertyChangeListener());
@@ -80,9 +80,10 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			String trgt = evt.getPropertyName();
 			// Only the cover page and cover rectangle properties trigger a rebuild, and only with
-			// cover loading on.
+			// cover loading on. The same rules as at construction apply: a cover on the spine's
+			// page still waits for the spine, and a book without a cover page loses its old one.
 			if(("表紙ページ".equals(trgt) || "表紙位置".equals(trgt)) && instance != null && instance.coverLoad) {
-				instance.getCoverThumbnail();
+				instance.refreshCover();
 			}
 		}
 	}
@@ -90,31 +91,34 @@
 	@Override
 	public JToolTip createToolTip() {
 		// Without a cover, the base tooltip showing the title text is used.
-		if (cover != null) {
+		// The cover is read once so that a tooltip already built keeps the panel it was made
+		// with, even if a change to the book replaces or drops the cover meanwhile.
+		final ThumbnailPanel shown = cover;
+		if (shown != null) {
 			tip = new JToolTip(){
 				@Override
 				public Dimension getPreferredSize() {
 					// Sized to the cover's preferred size plus the tooltip's insets so the whole
 					// cover fits.
-					Dimension dim = new Dimension(cover.getPreferredSize());
+					Dimension dim = new Dimension(shown.getPreferredSize());
 					dim.width  += getInsets().left + getInsets().right;
 					dim.height += getInsets().top + getInsets().bottom;
 					log.debug("ToolTip's Preferred Size: " + dim.width + "x" + dim.height + "px");
 					return dim;
 				}
 			};
-			if(cover == null) {
-				loadCoverThumbnail();
-			}
 			tip.setComponent(this);
 			tip.setLayout(new BorderLayout());
-			tip.add(cover, "Center");
+			tip.add(shown, "Center");
 		} else {
 			tip = super.createToolTip();
 		}
 		return tip;
 	}
 	public void loadCoverThumbnail() {
+		// Called once the spine has loaded. From then on a cover on the same page as the spine no
+		// longer has to wait, so later cover changes may rebuild it at once.
+		spineLoaded = true;
 		// Covers only the case the constructor skips: cover loading on and the cover on the same
 		// page as the spine.
 		if(coverLoad && book.get背表紙ページ() == book.get表紙ページ()) {
@@ -140,7 +144,25 @@
 			cover.setClickedView(false);
 			cover.setBorder(false);
 			cover.start();
+		} else {
+			// The book no longer has a cover page: drop the old cover so the tooltip falls back to
+			// the title text.
+			cover = null;
 		}
+	}
+	/*
+	 * Brings the cover in line with the book's current cover page and rectangle. A cover on the
+	 * same page as the spine waits until the spine has loaded, as at construction.
+	 */
+	private void refreshCover() {
+		if(!coverLoad) {
+			return;
+		}
+		if(book.get背表紙ページ() == book.get表紙ページ() && !spineLoaded) {
+			cover = null;
+			return;
+		}
+		getCoverThumbnail();
 	}
 	@Override
 	public void doAction(int index) {
@@ -148,10 +170,12 @@
 	@Override
 	public Point getToolTipLocation(MouseEvent event) {
 		Point p = event.getPoint();
-		if(cover != null) {
+		// Read once: a change to the book may drop the cover between the check and its use.
+		ThumbnailPanel shown = cover;
+		if(shown != null) {
 			// With a cover, the tooltip is shifted left by half the cover's width, centring it on
 			// the cursor, and 10 px down.
-			p.x -= cover.getPreferredSize().width / 2;
+			p.x -= shown.getPreferredSize().width / 2;
 			p.y += 10;
 		}
 		return p;
